When a reader taps "show all" on a long post, the content box expands to its full height. If the activity is recreated, for example after a rotation or when the process is restored, the header is rebuilt collapsed to one screen height and "show all" appears again. The reader loses their place and has to expand the post a second time. The long post content view should remember that the reader expanded it and come back expanded after recreation. Short posts that never offered "show all" should behave exactly as they do today.

Today the view builds its collapsed state once, in init. It inflates the layout and forces the scroll view's layout height to MAX_HEIGHT. It then hands the content view a LongPostLayoutListener and gives the "show all" text an ExpandClickListener. Nothing in the class keeps track of whether the reader has pressed "show all". The expansion lives only in the layout params and visibility that the click listener changes. FrameLayout saves no state of its own for this, so when the view hierarchy is rebuilt, init runs again, the height goes back to MAX_HEIGHT, and the expansion is gone.

The ScrollView and the inner views have ids in the layout, so they probably restore their own scroll offsets. The one thing missing is the expanded flag. This class is the natural owner of that flag. It creates both listeners, and the activity treats it as a single component.

To know whether the reader expanded the post, I need to see the click. I don't want to change ExpandClickListener, because its expand logic, which logs the scroll view and content heights, should stay the single source of truth. So I keep the ExpandClickListener instance in a field typed as View.OnClickListener. That type is safe because the current code already passes it to setOnClickListener. Then I install a small wrapper on showAllView. The wrapper sets expanded to true, clears any pending restore, and delegates to the real listener. What the user sees on a tap stays the same.

For saving, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the parent's Parcelable under one key and the boolean under another. I considered a custom BaseSavedState subclass with a CREATOR. That is more boilerplate for a single boolean, and a Bundle is already Parcelable. The keys are local to this view's saved state and nothing outside reads them. Restore has to tolerate a state that is not a Bundle, for instance one saved before this change within the same task. In that case I pass it straight to super and return. The saved flag is expanded or pendingExpand. This way a second recreation, before the first restore has been applied, does not lose the intent.

The hard part is when to replay the expansion. onRestoreInstanceState runs after the activity's onCreate. By then the activity has probably already called setLongPostContent. The content may not be measured yet, and images inside the ImageTextView may still change its height. Replaying the click too early could expand to a zero or wrong height. The existing flow decides whether "show all" is needed: LongPostLayoutListener reacts to onHeightChanged and probably posts ShowAllToggleRunnable. That runnable compares the height with MAX_HEIGHT, hides "show all" when the height is at most MAX_HEIGHT, and otherwise shows it and pins the scroll view to MAX_HEIGHT. So I wrap that listener too. My wrapper forwards every height change to the real LongPostLayoutListener unchanged. If a restore is pending, it then posts a runnable. Because it posts after the layout listener has done its work, the message queue probably runs the toggle first. The replay then sees the up-to-date visibility.

I also post the same runnable straight from onRestoreInstanceState. This covers the case where the content height has already settled and no further height callback will come. The replay method, applyPendingExpand, does nothing unless a restore is pending. If the post is already expanded, it only clears the flag. It waits, keeping the flag, until showAllView is VISIBLE and contentView.getHeight() is greater than MAX_HEIGHT. The second condition mirrors the toggle's own bound, so the replay never fires against a default-visible "show all" before real measurement. When both conditions hold, it clears the pending flag, marks the view expanded and calls the real expand listener with showAllView, just as a tap would.

Take a screen where MAX_HEIGHT is 1920 and a post whose content measures 5000. Today the reader taps "show all" and rotates. init sets the scroll view back to 1920, the height callback reports 5000, "show all" is shown again and the post is collapsed. With the new code the saved flag is true, so pendingExpand is set. When the callback reports 5000, the toggle shows "show all". My posted runnable then finds it visible with 5000 > 1920 and replays the expand. The reader gets the full post without tapping. Now take a post of 1500. "show all" is never visible, the reader can never expand, and the saved flag is false. Nothing is pending and the behaviour matches today's exactly.

Some edge cases. MAX_HEIGHT is a static computed once, so after rotation the bound stays the value from the first load. That is unchanged and the replay uses the same bound as the toggle, so they agree. If a replay is pending and the reader taps "show all" first, the click wrapper clears the pending flag. The later runnable then finds nothing to do and the expand does not run twice. If the pending flag never gets satisfied, each later height change posts a cheap runnable that returns at once. That is harmless. The view only takes part in state saving if it has an id. The activity probably looks it up by id from the inflated header, so it should.

There is one limit I am leaving in place. After expansion, a later height change, such as an image finishing loading, might make the existing toggle pin the height back to MAX_HEIGHT. My flag would then still say expanded. That behaviour belongs to the toggle and is out of scope here. The flag only decides whether to replay the reader's own action after recreation, so at worst a replayed expand matches a tap the reader could make anyway.

Everything other code relies on stays the same. TAG, MAX_HEIGHT, scrollView, contentView, showAllView and the OnHeightChangedListener interface keep their names and types. ExpandClickListener and LongPostLayoutListener are still constructed with this view and still receive every click and height change. setLongPostContent and setLongClickListener are untouched. The new imports are Bundle and Parcelable from android.os.

A test should pin down several things. A tap on "show all" still runs the expand listener and marks the view expanded. Saving after a tap and restoring into a fresh view replays the expand once the content height exceeds MAX_HEIGHT and "show all" is visible. Restoring with content at or below MAX_HEIGHT never calls the expand listener. A manual tap while a restore is pending results in exactly one expand. Restoring a non-Bundle state falls through to super without crashing.

@@ -1,6 +1,8 @@
 package com.evledor.dzb.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 	public static final String EMPTY_PREFIX  = "";
 	public static final String EMPTY_SUFFIX = "";
 
+	private static final String STATE_SUPER = "long_post_super_state";
+	private static final String STATE_EXPANDED = "long_post_expanded";
+
 	static final int MAX_HEIGHT = ScreenUtil.getScreenHeight();
 
 	private TextView titleView;
@@ -40,6 +45,18 @@
 
 	private View.OnLongClickListener longClickListener;
 
+	private View.OnClickListener expandClickListener;
+
+	private boolean expanded;
+	private boolean pendingExpand;
+
+	private final Runnable applyPendingExpandRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingExpand();
+		}
+	};
+
 	private Context context;
 
 	public LongPostDetailContentView(Context context) {
@@ -77,17 +94,58 @@
 
 		contentView = (ImageTextView) findViewById(R.id.itv_long_post_content);
 
-		contentView
-				.setOnContentChangeListener(new LongPostLayoutListener(this));
+		final OnHeightChangedListener layoutListener = new LongPostLayoutListener(this);
+		contentView.setOnContentChangeListener(new OnHeightChangedListener() {
+			@Override
+			public void onHeightChanged(int height) {
+				layoutListener.onHeightChanged(height);
+				if (pendingExpand) {
+					post(applyPendingExpandRunnable);
+				}
+			}
+		});
 
 		showAllView.setClickable(true);
-		showAllView.setOnClickListener(new ExpandClickListener(this));
+		expandClickListener = new ExpandClickListener(this);
+		showAllView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				pendingExpand = false;
+				expandClickListener.onClick(v);
+			}
+		});
 	}
 
 	public void setLongClickListener(View.OnLongClickListener longClickListener){
 		this.longClickListener = longClickListener;
 		if(contentView != null){
 			contentView.setOnLongClickListener(this.longClickListener);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, expanded || pendingExpand);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		if (bundle.getBoolean(STATE_EXPANDED, false) && !expanded) {
+			Logger.debug(TAG, "onRestoreInstanceState --- restore expanded state.");
+			pendingExpand = true;
+			post(applyPendingExpandRunnable);
 		}
 	}
 
@@ -126,6 +184,25 @@
 		contentView.renderContent(textArray, normalPosts.getNick(), normalPosts.getImageList());
 	}
 
+	private void applyPendingExpand() {
+		if (!pendingExpand) {
+			return;
+		}
+		if (expanded) {
+			pendingExpand = false;
+			return;
+		}
+		if (showAllView.getVisibility() != View.VISIBLE
+				|| contentView.getHeight() <= MAX_HEIGHT) {
+			Logger.debug(TAG, "applyPendingExpand --- content not ready, wait for layout.");
+			return;
+		}
+
+		pendingExpand = false;
+		expanded = true;
+		expandClickListener.onClick(showAllView);
+	}
+
 	public interface OnHeightChangedListener {
 		void onHeightChanged(int height);
 	}
